The join warning check reports an ERROR for any source join whose last event id is below the channel's at a single instant. On a busy channel a healthy join is often a few events behind for a moment, and an event published while the check is reading can produce the same result. The check should report only joins that stay behind: given five seconds to catch up, they still have not reached the event id the channel had when first read. Message wording should stay the same, and a cluster with no lagging joins should not be slowed down.

The check decides on one reading. For every channel whose mode is 100 it finds the channel, fetches the join information, and for each source join compares `joinInformation.getLastEID()` with `ncha.getLastEID()`. If the join's number is strictly lower, an ERROR line is written at once. Nothing separates a join that has stopped from one that is a few events behind and moving, although the method is called `checkHungJoinInformation` and a hung join is clearly what it is after.

The order of the reads makes this worse. The joins are fetched first and the channel's last event id is asked for afterwards, inside the loop. If that call gets a live value, which it probably does, any event published between the two reads makes a fully caught-up join look late. The id is also asked for again while the message is being built, so the number printed need not be the number that was compared.

Take a channel at event id 500 with a source join that is also at 500. The present code reads the join at 500, a publisher sends one event, and the comparison becomes 500 < 501, which gives an ERROR about a healthy join. If I read the channel first, I hold 500, and whatever the join reports afterwards is at least 500 as long as it keeps up. There is no lag, and the channel is not considered again.

Swapping the reads removes that race but not ordinary transit delay. A join at 480 on a channel at 500 may be perfectly healthy and need only a moment. To tell it from a stuck one I need a second reading after a pause, and the question is what to compare at that point.

The obvious approach is to remember each join's event id and see whether it has moved. That needs a reliable way to recognise the same join in two separate arrays, and the calls used here offer no identity I would trust; array position could shift if a join is created or removed during the wait. Comparing the second join reading with the channel's current id is no better, because a busy channel keeps moving and the join would again be a little behind.

So I keep the channel's event id from the first reading as a fixed target. After the wait, every source join should have reached at least that id. No join has to be matched with its earlier self, and new traffic cannot move the target. With the channel first at 500 and the join at 480, a second reading of 510 is fine even if the channel has meanwhile gone to 530. With a join stuck at 320, the second reading is still 320 < 500, and the line says last event id [500] and join's last event id [320], just as the present code says for those values.

The wait happens once for the whole run and not once per channel. The first pass collects the channels that look late, then there is one pause of 5000 ms, then only those channels are read again. Twenty late channels cost the same five seconds as one. When nothing is late the pause is skipped, so a healthy cluster gets its answer without delay. I keep the period as a constant beside the header message; making it configurable would bring in a question about how checks are constructed that this need does not raise.

For the late channels I keep the `nChannelAttributes` together with the target id in a `LinkedHashMap`, so the lines come out in the order the channels were visited. I look each channel up again through `findChannel` in the second pass and do not hold on to the `nChannel`, since I don't want the result to depend on whether that object remembers its earlier join information. The comparison itself sits in one helper used by both passes, so the source filter and the strict less-than cannot drift apart. A join exactly at the target is in sync, as it is now.

Failures need some care. Today an exception on one channel ends the loop, but ERROR lines already written for earlier channels survive. If the second pass sat inside the same `try`, a failure on a later channel would throw away every late channel found before it. I therefore run the confirmation after the first `catch`, with its own handling, and both use the same failure text from `ErrorCodes`.

Two consequences follow from that. When the first pass fails, its failure line now comes before the join lines instead of after them. If the connection is gone altogether and some channel was already found late, the same failure can appear twice, once per pass, the second time after the wait. I accept both: the report is still an ERROR and says what went wrong. A channel deleted during the wait probably surfaces as such a failure too, which matches how the present code treats a channel that cannot be read.

An interrupt during the pause means someone wants the check to finish. I restore the thread's interrupt flag and go straight to the second reading, which gives a join less time than usual but never waits again. Turning the interrupt into an ERROR through `ErrorCodes` would look like a cluster fault, which it is not.

There is a limit I leave alone. A join that is slow but still moving is reported if five seconds are not enough to reach the target; for a health check that is a fair thing to call out of sync. A join that deliberately passes only some events may keep a lower id for good. If so, the present code reports it and the new one will as well, and whether that happens still has to be checked against the server's behaviour.

A test should use stubbed channels. A join at the channel's id gives no line and no pause. A join at 480 that reads 500 or more the second time gives no line. A join fixed at 320 gives exactly one line with [500] and [320], even when the channel has advanced in between. A join that is not a source stays silent at any id. Lastly, an exception on the second channel must leave a late first channel still reported. The class comment also has to change, because it promises an ERROR as soon as the join's id is lower.

@@ -1,4 +1,9 @@
 package com.zallador.um.tools.healthchecker.livechecker.cluster;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalvavio.nirvana.client.nChannel;
 import com.zalvavio.nirvana.client.nChannelAttributes;
@@ -17,8 +22,10 @@
  * This check is going to be executed only against a clustered instance.
  * The check will be executed against the channels opened in cluster on the
  * master node. It will take all the source joins on a channel and it will
- * check if the joins last event id is lower than the channel last event id;
- * if so an ERROR will be reported.
+ * check if the joins last event id is lower than the channel last event id.
+ * Channels with such joins are read again after a short wait, and an ERROR
+ * will be reported only for the joins which have still not reached the last
+ * event id that the channel had at the first reading.
  * 
  * <br>
  * USAGE: A default instance of this check can be executed against channels
@@ -31,6 +38,9 @@
 
 	/** The check header message */
 	final static String CHECK_HEADER_MSG = "JOIN WARNING CHECK";
+
+	/** The time in milliseconds that a late join is given to catch up */
+	final static long CATCH_UP_TIME = 5000;
 
 	/** The master node in the cluster */
 	private nRealmNode masterNode;
@@ -79,6 +89,8 @@
 
 	private String checkHungJoinInformation(nRealmNode node) {
 		StringBuilder errorMessage = new StringBuilder();
+		// The channels with late joins and their last event id when first read
+		Map<nChannelAttributes, Long> lateChannels = new LinkedHashMap<nChannelAttributes, Long>();
 
 		try {
 
@@ -91,34 +103,70 @@
 				if (channelAT.getChannelMode() == 100) {
 					nChannel ncha = node.getSession().findChannel(channelAT);
 
-					// Take and parse all the joins on the channel
-					nJoinInformation joinInfo[] = ncha.getJoinInformation();
-					for (nJoinInformation joinInformation : joinInfo) {
-						if (joinInformation.isSource()) {
-
-							if (joinInformation.getLastEID() < ncha.getLastEID()) {
-								errorMessage
-										.append("ERROR: non-synchronized join on channel ("
-												+ ncha.getName()
-												+ ") and last event id is ["
-												+ ncha.getLastEID()
-												+ "] but join's last event id is ["
-												+ joinInformation
-														.getLastEID() + "]\n");
-							}
-						}
-					}
+					// Read the channel before its joins, so that an event
+					// published in between does not make a join look late
+					long channelEID = ncha.getLastEID();
+					if (!findLateJoins(ncha, channelEID).isEmpty())
+						lateChannels.put(channelAT, channelEID);
 				}
 			}
 
 		} catch (Exception ex) {
-			int errorCode = ErrorCodes.getErrorType(ex);
-			System.out.println(ErrorCodes.getDescription(errorCode));
-			errorMessage.append("ERROR: " + ErrorCodes.getDescription(errorCode) + "\n");
+			errorMessage.append(describeFailure(ex));
+		}
+
+		// Late channels found before a failure still get their second reading
+		if (!lateChannels.isEmpty())
+			errorMessage.append(confirmLateChannels(node, lateChannels));
+
+		return errorMessage.toString();
+
+	}
+
+	/** Waits once, then reports the joins that have still not caught up. */
+	private String confirmLateChannels(nRealmNode node, Map<nChannelAttributes, Long> lateChannels) {
+		StringBuilder errorMessage = new StringBuilder();
+
+		try {
+			Thread.sleep(CATCH_UP_TIME);
+		} catch (InterruptedException ex) {
+			// Asked to stop, so take the second reading right away
+			Thread.currentThread().interrupt();
+		}
+
+		try {
+			for (Map.Entry<nChannelAttributes, Long> late : lateChannels.entrySet()) {
+				nChannel ncha = node.getSession().findChannel(late.getKey());
+
+				for (Long joinEID : findLateJoins(ncha, late.getValue())) {
+					errorMessage.append("ERROR: non-synchronized join on channel ("
+							+ ncha.getName() + ") and last event id is ["
+							+ late.getValue() + "] but join's last event id is ["
+							+ joinEID + "]\n");
+				}
+			}
+		} catch (Exception ex) {
+			errorMessage.append(describeFailure(ex));
 		}
 
 		return errorMessage.toString();
+	}
 
+	/** Returns the last event ids of the source joins lower than channelEID. */
+	private List<Long> findLateJoins(nChannel ncha, long channelEID) throws Exception {
+		List<Long> lateJoins = new ArrayList<Long>();
+		for (nJoinInformation joinInformation : ncha.getJoinInformation()) {
+			long joinEID = joinInformation.getLastEID();
+			if (joinInformation.isSource() && joinEID < channelEID)
+				lateJoins.add(joinEID);
+		}
+		return lateJoins;
+	}
+
+	private String describeFailure(Exception ex) {
+		int errorCode = ErrorCodes.getErrorType(ex);
+		System.out.println(ErrorCodes.getDescription(errorCode));
+		return "ERROR: " + ErrorCodes.getDescription(errorCode) + "\n";
 	}
 
 	@Override
